Drawing into a given rectangle leaves the viewport at that rectangle, so the next draw that relies on the current viewport lands in the wrong area unless the caller resets it. Let callers ask a filter to put the earlier viewport back, with today's behaviour as the default.

The draw overload that takes x, y, width and height calls glViewport with that rectangle, issues the four-vertex strip and returns. Its own comment says the viewport stays set afterwards, while the other overload uses whatever is current. Mixing the two is therefore awkward. If the viewport is (0, 0, 1280, 720) and a filter draws a thumbnail at (0, 0, 320, 180), the viewport is still (0, 0, 320, 180) on return, and a full-size pass that trusts the current viewport shrinks into that corner. Only a caller who remembers the old rectangle can repair this.

I make restoring a per-filter switch that starts off. Restoring always would be simpler, but some code may rely on the rectangle staying in force, and glGetIntegerv may cost a pipeline sync on some drivers, which nobody should pay for unasked. RecordController draws through this overload with the video width and height on a plain ShaderFilter; with the switch off it issues the same GL calls as before. Another draw overload with an extra flag would also work, but it would repeat the body and would probably bypass subclasses that override the existing one.

With the switch on, the example reads (0, 0, 1280, 720) into a four-element array, sets (0, 0, 320, 180), draws, and then sets (0, 0, 1280, 720) again. Changing the viewport after glDrawArrays does not affect the draw already issued. The array is a field, so there is no allocation per frame. I read the viewport after prepareDraw, just before it is replaced, so what comes back is the value in force at that moment; an override of prepareDraw that moves the viewport itself would have its own value restored.

The method comment has to mention the exception, since it otherwise promises that the rectangle always stays. A test needs a GL context: set a known viewport, draw into a smaller rectangle, and query GL_VIEWPORT. It should pin the smaller rectangle by default, the original one with the switch on, and the smaller one again once the switch is turned off.

@@ -51,9 +51,13 @@
     protected int mvpMatrixLocation;
     protected int textureLocation;
 
-    /**
-     * Sets the viewport to the given rectangle and leaves it set afterwards; the other draw
-     * overload uses whatever viewport is current.
+    private boolean restoreViewport;
+    private final int[] savedViewport = new int[4];
+
+    /**
+     * Sets the viewport to the given rectangle and leaves it set afterwards, unless
+     * setRestoreViewport(true) was called; the other draw overload uses whatever viewport is
+     * current.
      */
     public void draw(int textureId, int x, int y, int width, int height, FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glUseProgram(programId);
@@ -63,10 +67,24 @@
         // current program.
         prepareDraw(programId, textureTarget, textureId, vertexBuffer,  texCoordBuffer);
 
+        if (restoreViewport) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        }
         // Set the viewport.
         GLES20.glViewport(x, y, width, height);
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        if (restoreViewport) {
+            GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
+    }
+
+    /**
+     * Off by default. When on, the draw overload that takes a rectangle puts the previous viewport
+     * back after drawing, at the cost of a GL state query per draw.
+     */
+    public void setRestoreViewport(boolean restoreViewport) {
+        this.restoreViewport = restoreViewport;
     }
 
     /**
